The welfare popup can open with no obvious way out. Its picture is sized from the screen width alone, so in landscape or in a short window it fills the height and pushes the close button past the bottom edge. Even when the button is on screen, it is a plain translucent disc that nothing marks as a close control.

The popup should always fit the window it opens in, with the close button in view and clearly marked with a cross. Where there is already enough room, the picture should keep its present size and its proportions.

The picture's width comes from one number: three quarters of the screen width. Its height then follows from the aspect ratio of 0.75, which is width over height. Dividing three quarters of the screen width by 0.75 gives back the screen width, so the picture always wants to be exactly as tall as the screen is wide. Nothing in onCreateView looks at the height that is available.

That is harmless on an upright phone and wrong as soon as the window is wider than it is tall. The close button sits under the picture, with a 16 dp margin above it and a side of 32 dp, so the column needs the screen width plus 48 dp of height. Any landscape window falls short of that, and so does a short split-screen window. The button is the last child in a vertical column, so it is the part that goes over the edge.

Take a 1920 by 1080 window at three pixels per dp. The present lines compute 1920 * 3 / 4 = 1440 px for the width, and the ratio asks for 1440 / 0.75 = 1920 px of height in a window of 1080. The close button would start at least 48 px below the picture, outside the window. On a 1080 by 1920 window the same lines give 810 by 1080 px, and the button ends at 1224 px, comfortably inside.

The second half of the problem is the button itself. It is an ImageView holding an oval GradientDrawable filled with translucent white, and that is all. There is no cross or other mark on it, so it reads as decoration. Keeping it on screen helps little if people do not recognise it, so I treat the fit and the mark as one purpose: the popup must visibly offer a way to close.

For the fit, the smallest step would be to read the display height in onCreateView and take a minimum there. I decide against it because the display height is not the window height: system bars and split screen both take a share, and the view would hold a stale size if the window changed without the view being rebuilt. The honest figure is the one the column receives when it is measured.

So I make the root a small LinearLayout subclass, WelfareColumn, which sets the picture's width in onMeasure before handing over to the normal vertical layout. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the height that reaches the column should be an upper limit rather than a fixed size. The column can stay shorter than that limit, as it does today. I also handle an unspecified height, where only the width rule applies.

Shrinking the width is the right lever, because the picture's height is WRAP_CONTENT and follows the aspect ratio. Limiting the height directly would break the proportions or crop the artwork. I therefore turn the available height into a width by multiplying by the same 0.75 and take the smaller of that and the three-quarter share. The ratio becomes a constant, since the picture and the arithmetic must agree on it.

The column holds back the button's size plus two 16 dp gaps. One gap is the existing margin above the button; the other keeps a shrunken column from touching the window edges. At three pixels per dp that is 96 + 96 = 192 px. For the 1920 by 1080 window, 888 px remain for the picture, so it becomes 666 px wide and 888 px tall. With the 48 px margin and the 96 px button, the column is 1032 px high and fits.

For the 1080 by 1920 window the height leaves 1728 px, which would allow a width of 1296. The three-quarter share of 810 is smaller and wins, so the upright result is what it is now. There is a narrow band where a popup that just fits today becomes slightly smaller, because of the second gap: at 1080 by 1250 the picture goes from 810 to 793 px wide. I accept that for a consistent clearance.

In a window too short even for the button and its gaps, the subtraction would go negative, and negative layout widths have special meanings. I clamp the room at zero, so the picture disappears and as much height as there is goes to the margin and the button. That extreme is unlikely, but giving up the picture before the close control is the right order.

The image load starts in onCreateView, before any measuring. The loader may look at the view's layout parameters to choose a decode size; I cannot rule that out from the call. To be safe, the picture is still added with a real width, the same three quarters of the screen as now, by calling the shared pictureWidth calculation with unlimited room. The measured value then replaces it, and I do not need the three-quarter rule written out twice.

For the mark, I replace the GradientDrawable with a small CloseDrawable that paints the same 0x99FFFFFF disc and a dark cross over it. Stacking a second view or a text glyph on the disc would add children or depend on a font, while this popup is built without resources. The cross scales with the radius: on the 96 px button the radius is 48, so each arm reaches 16.8 px along both axes and the stroke is 6 px wide. The drawable reports no size of its own, so the ImageView should stretch it over the whole view, as it does with the oval.

The column's children and their listeners stay as they are: picture first, then an ImageView for closing. The manager creates the popup through newInstance and shows it under FRAGMENT_TAG, and a test on the main screen finds it by that tag and casts it to DialogFragment; none of that is affected. The overview comment at the top mentions only the click listeners as nested classes, so it needs a sentence about the other two.

A test should pin pictureWidth directly, because it is plain arithmetic: 1080 with 1728 of room gives 810, 1920 with 888 gives 666, and zero room gives zero. Beyond that, measuring a column at 1920 by 1080 with the height as an upper limit should leave the close button's bottom edge within 1080, and measuring it again at 1080 by 1920 should bring the picture back to 810. Whether the main screen may rotate at all still has to be checked, but split screen makes the fit worth having either way.

@@ -2,15 +2,22 @@
  * Builds the welfare popup entirely in code, with no layout file. newInstance stores the picture
  * path and Xiaoneng id in the fragment arguments, and onCreate copies them into fields.
  * onCreateView lays out the picture and close button and starts the image load, and onStart sizes
- * and clears the dialog window once it exists. The two click listeners are static nested classes
- * that reach the fragment only through the reference they are given.
+ * and clears the dialog window once it exists. WelfareColumn fits the picture to the window so that
+ * the close button stays in view, and CloseDrawable paints that button. The two click listeners are
+ * static nested classes that reach the fragment only through the reference they are given.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +53,8 @@
     public static final String FRAGMENT_TAG = "NewUserWelfareDialogFragmennt";
     private static final String ARG_PIC_URL = "picUrl";
     private static final String ARG_XIAONENG = "xiaoNeng";
+    /** Width over height of the welfare picture. */
+    private static final float PICTURE_ASPECT_RATIO = 0.75f;
 
     String mPicUrl;
     String mXiaoNengId;
@@ -89,31 +98,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        int size = DensityUtils.dip2px(getContext(), 32);
+        int gap = DensityUtils.dip2px(getContext(), 16);
+        SimpleDraweeView picture = new SimpleDraweeView(getContext());
+        picture.setAspectRatio(PICTURE_ASPECT_RATIO);
+
+        // Kept free for the close button: its size, the gap above it and one more gap, so that a
+        // shrunken column does not touch the window's edges.
+        WelfareColumn root = new WelfareColumn(getContext(), picture, size + 2 * gap);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The width is three quarters of the screen, multiplied before dividing: 1080 px gives
-        // 3240 / 4 = 810 px. Fresco's aspect ratio is width over height, so with 0.75 the picture
-        // is 810 / 0.75 = 1080 px tall.
-        int width = DensityUtils.getScreenWidth(getContext()) * 3 / 4;
-        SimpleDraweeView picture = new SimpleDraweeView(getContext());
-        picture.setAspectRatio(0.75f);
+        // Only the starting width, for the image load below; the column sets the final one when it
+        // is measured and knows the window's height.
+        int width = WelfareColumn.pictureWidth(DensityUtils.getScreenWidth(getContext()), Integer.MAX_VALUE);
         root.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageLoader.loadImage(getContext(), picture,
                 Uri.parse(String.valueOf(PuwApi.getImageUrl(getContext(), mPicUrl,
                         SpUtils.getString(getContext(), "puwManagerApiEnv", "")))));
         picture.setOnClickListener(new PictureClickListener(this));
 
-        int size = DensityUtils.dip2px(getContext(), 32);
         ImageView close = new ImageView(getContext());
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        // ARGB colour: alpha 0x99 is 153 of 255, about 60% opaque white.
-        circle.setColor(0x99FFFFFF);
-        close.setImageDrawable(circle);
+        close.setImageDrawable(new CloseDrawable());
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size, size);
-        closeParams.topMargin = DensityUtils.dip2px(getContext(), 16);
+        closeParams.topMargin = gap;
         root.addView(close, closeParams);
         close.setOnClickListener(new CloseClickListener(this));
 
@@ -135,6 +143,89 @@
             dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The popup's column. Each time it is measured it narrows the picture as far as needed for the
+     * picture and the close button to fit the height on offer.
+     */
+    static class WelfareColumn extends LinearLayout {
+        final View picture;
+        final int closeSpace;
+
+        WelfareColumn(Context context, View picture, int closeSpace) {
+            super(context);
+            this.picture = picture;
+            this.closeSpace = closeSpace;
+        }
+
+        /**
+         * Three quarters of the window's width, or less if the picture would then be taller than
+         * pictureRoom: 1080 px gives 810 px, which needs 810 / 0.75 = 1080 px of height.
+         */
+        static int pictureWidth(int windowWidth, int pictureRoom) {
+            return Math.min(windowWidth * 3 / 4, (int) (pictureRoom * PICTURE_ASPECT_RATIO));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - closeSpace);
+            }
+            picture.getLayoutParams().width = pictureWidth(MeasureSpec.getSize(widthMeasureSpec), room);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The close button's picture: a translucent white disc with a dark cross, scaled to its bounds.
+     */
+    static class CloseDrawable extends Drawable {
+        // ARGB colour: alpha 0x99 is 153 of 255, about 60% opaque white.
+        static final int CIRCLE_COLOR = 0x99FFFFFF;
+
+        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseDrawable() {
+            circlePaint.setColor(CIRCLE_COLOR);
+            crossPaint.setColor(0xFF333333);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float arm = radius * 0.35f;
+            crossPaint.setStrokeWidth(radius / 8);
+            canvas.drawCircle(x, y, radius, circlePaint);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(Color.alpha(CIRCLE_COLOR) * alpha / 255);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Holds the fragment it closes. Being a static nested class, it keeps no hidden reference to
      * an outer instance, only this field.
